A validation message that a dialog field reports before its dialog has been built is lost. The field's own handling still runs, but when the dialog is first opened its error line looks the way the layout defines it, so the user sees no message. This can happen when a value is checked or set programmatically before the first opening.

The dialog should show the most recent outstanding validation message, whenever it was reported. A later clear before the dialog is built should still leave the error line untouched. Behaviour once the dialog exists should stay as it is.

Today `onValueChanged` writes the message into `errorView` only when `errorView` is non-null, and then always calls `super.onValueChanged`. `errorView` is assigned in exactly one place: inside `getWrapperView`, right after the wrapper layout is inflated and the content is added. `getWrapperView` runs lazily, from `buildDialog` or from `getContent` when `contentHolder` is still null. The comment above the check says this outright: before the wrapper is built, only the base handler runs.

The consequence is that the dialog forgets any validation result from before its first construction. The base class probably marks the field itself somehow, but the wrapper's error line is inflated fresh in whatever state the layout gives it, with no trace of the message. Subclasses make the situation likely. ZoneField calls `clearError` and `setValue` from its own listeners, and TextField reads and writes values through `getContent`. So a value can be validated before the user ever opens the dialog, and when they do, the one place meant to explain the problem is silent.

The fix is to remember the outstanding error state in the field and replay it when the wrapper is built. I want two pieces of state: the last message, `pendingError`, and a flag, `hasPendingError`. A single nullable string is not enough, because `onValueChanged(null)` is a legal call today. Once the wrapper exists, it makes the error view visible with empty text. If null also meant "no error", the replay could not tell that call apart from a `clearError`, and I do not want the replay to behave differently from the live path.

`onValueChanged` records the message and sets the flag before touching the view. `clearError` resets both. The view updates themselves move into two small private helpers, `showError` and `hideError`. They do exactly what the inline code does now: set the text and make the view `VISIBLE`, or set the text to null and make it `GONE`. That way the live path and the replay in `getWrapperView` share one implementation and cannot drift apart. After the helpers the calls to `super` stay in place and in the same order, so the base handlers see the same calls as before.

In `getWrapperView`, right after `errorView` is looked up, I call `showError(pendingError)` when `hasPendingError` is set. I also check `errorView` for null there, since the cast of a failed lookup gives null and the replay should not be what turns a layout problem into a crash. When no error is pending, I deliberately do not call `hideError`. Without a pending message the error view should look exactly as the layout defines it, which is today's behaviour. Forcing it to `GONE` would be an unrequested change.

I considered another approach: leave the view code alone and have `showDialog` push the state after `super.showDialog()`. But `getContent` can also build the wrapper, and the wrapper is reused across dialogs. Tying the replay to the moment of construction covers both entry points once. After construction, `errorView` is non-null and every later call updates it directly, so there is nothing more to replay. Asking the base class for its error state instead would rest on API this class does not use today, and I would still have to check what it exposes.

Take a worked case. `onValueChanged("Zone missing")` arrives before any dialog exists, and later `buildDialog` runs. Today the message reaches only `super.onValueChanged` and the inflated error line stays as the layout has it. With the change, `pendingError` holds "Zone missing" and `hasPendingError` is true. When `getWrapperView` finds the error view, it sets the text to "Zone missing" and makes the view visible.

A second case is `onValueChanged("Zone missing")` followed by `clearError()`, both before the build. Today both only reach the base class. With the change the flag ends up false, nothing is replayed, and the error line again looks as the layout defines it.

One subtle sequence also needs checking. `onValueChanged(null)` alone before the build produces a visible empty error line on build, which is the same thing the live path would have done. Once the wrapper exists, sequences behave exactly as before, because the helpers reproduce the old statements. The only difference is that the bookkeeping fields keep tracking the state. They are private and final methods guard them, so no subclass can observe or break them.

The comment in `onValueChanged` that says only the base handler runs before the wrapper exists becomes false and has to be rewritten. The field comment should say what the pending state is for. A test should pin down four things. An error reported before `getContent` or `buildDialog` is visible with its text afterwards. An error followed by `clearError` before the build leaves the view untouched. A null message before the build yields a visible, empty view. And after the build, `onValueChanged` and `clearError` still toggle visibility and text exactly as today. The test should also confirm that `super.onValueChanged` and `super.clearError` are still called once per call.

@@ -24,6 +24,13 @@
 
   private TextView errorView;
   private TextView descView;
+  /**
+   * The last message passed to onValueChanged that clearError has not cleared since. It is kept so
+   * that a message reported before the wrapper exists still appears once the wrapper is built.
+   * hasPendingError tells a pending null message apart from no pending message.
+   */
+  private String pendingError;
+  private boolean hasPendingError;
   /**
    * Package-private so that ContentRefreshTask can reach it. It stays null until getWrapperView
    * runs.
@@ -54,6 +61,13 @@
       // Find error view
       errorView = (TextView) wrapper.findViewById(ViewIds2.dialog_error);
 
+      // Show a message that was reported before the wrapper existed. Without one, the error view
+      // stays as the layout defines it.
+      if (hasPendingError && errorView != null)
+      {
+        showError(pendingError);
+      }
+
       // Add description
       String desc = getFieldView().getFieldModel().getDescription();
       // A blank or whitespace-only description leaves the description view as the layout defines
@@ -66,6 +80,18 @@
       }
     }
     return wrapper;
+  }
+
+  private void showError(String errorMessage)
+  {
+    errorView.setText(errorMessage);
+    errorView.setVisibility(View.VISIBLE);
+  }
+
+  private void hideError()
+  {
+    errorView.setText(null);
+    errorView.setVisibility(View.GONE);
   }
 
   @Override
@@ -115,12 +141,13 @@
   @Override
   public final void onValueChanged(String errorMessage)
   {
-    // errorView exists only after the wrapper has been built. Before that, only the base handler
-    // runs.
+    // Remember the message so that a wrapper built later still shows it. errorView exists only
+    // after the wrapper has been built; before that, the message waits for getWrapperView.
+    pendingError = errorMessage;
+    hasPendingError = true;
     if (errorView != null)
     {
-      errorView.setText(errorMessage);
-      errorView.setVisibility(View.VISIBLE);
+      showError(errorMessage);
     }
 
     super.onValueChanged(errorMessage);
@@ -129,10 +156,11 @@
   @Override
   public final void clearError()
   {
+    pendingError = null;
+    hasPendingError = false;
     if (errorView != null)
     {
-      errorView.setText(null);
-      errorView.setVisibility(View.GONE);
+      hideError();
     }
 
     super.clearError();
